FrameAnimator can play frames with one wait per frame, and can loop forever with a longer rest between passes, but callers can reach neither. The only way to create one takes a single delay and a reverse flag. Let callers create an animator with per-frame waits that cycles or stops as reverse says, and create an endlessly looping one, with either a single delay or per-frame waits, plus a rest before each repeat. The rest must apply only between passes. Too few waits for the frames should be rejected at creation. Existing creation keeps working as today.

The header comment describes four schedulers: two that loop forever and two that restart or stop at the last frame depending on reverse. The constructor takes an ImageView, the frames, one frameDelay and reverse, and always ends in scheduleFixedBounce(0). So a caller only ever gets the fixed-delay bounce mode. The intervals and fixedDelay fields are documented, yet this constructor assigns neither, and its signature offers nowhere to pass them.

What is missing is an entry point for each of the other three modes, not new playback logic. An animation whose poses need uneven timing, or one that should rest between repeats, is what those fields are documented for. I want the choice of mode to follow from the arguments, because the existing constructor already works that way: playback starts at construction, and a listener set straight afterwards on the UI thread is in place before the first callback.

I therefore add three public constructors beside the present one. An int array with a boolean starts scheduleIntervalBounce, an int with an int starts scheduleFixedFrame, and an int array with an int starts scheduleIntervalFrame. The third parameter separates a single delay from per-frame waits, and the fourth separates reverse from a rest. A boolean never converts to an int in Java, so an existing call with a boolean last argument still resolves to the constructor it uses now.

The alternative is setters for intervals and fixedDelay plus some start method. That fits badly here, because the existing constructor has already posted a callback by the time a setter could run. Choosing another mode afterwards would mean cancelling that callback or having two chains draw on the same view. Deciding the mode at construction avoids the problem, and the three new constructors each post exactly one first callback.

Opening up the interval loop also exposes a fault in its wait. The expression at the end of scheduleIntervalFrame picks fixedDelay whenever atEnd is set and fixedDelay is positive, and never looks at index. The flag stays set in that scheduler after the first pass, so the rest would replace every wait from then on. That contradicts the field comment, which says fixedDelay replaces the wait before frame 0. Without a correction, the new looping constructor would be wrong from its second pass.

Take three frames, intervals of 100, 200 and 300, and a fixedDelay of 500. Under the present expression the first pass waits 100, 200 and 300, the rest is 500, and then frames 1 and 2 of the second pass also wait 500 each. With index == 0 added to the condition, the second pass waits 500, 200 and 300, and later passes repeat that. The very first frame still waits 100, since atEnd is not yet set when the constructor posts it.

I prefer testing index in that expression to clearing the flag inside the callback. It states the documented rule at the point where the wait is chosen, and it does not depend on the order in which the flag changes. It also handles a single-frame array: index is always 0, so the first wait is intervals[0] and each later one is fixedDelay. If fixedDelay is zero or negative, the loop simply uses intervals[0] before frame 0 on every pass, which gives callers a plain way to ask for no special rest.

Per-frame waits bring one new mistake a caller can make: an array shorter than frames. With four frames and three waits, intervals[index] would go out of bounds only when frame 3 is being scheduled, inside a callback on the view's message queue and far from the code that built the array. I check the length while constructing, before anything is posted, and throw IllegalArgumentException. A longer array is harmless because the extra entries are never read, so I accept it.

The assignments of imageView, frames and lastIndex are needed in every mode, so they move into a small private constructor that the public ones call first. The existing constructor still stores frameDelay and reverse and then starts the same scheduler, so its callers should see no difference. The header comment speaks of the constructor starting one particular scheduler, which stops being true, so it needs rewording. The field comments should also say that intervals is null in the single-delay modes and that the first pass keeps its ordinary wait.

Tests should use an ImageView whose postDelayed records the waits and lets the test run callbacks by hand. The most valuable case is the interval loop above, run for at least two full passes, since one pass cannot reveal the wrong waits. Others should pin the fixed-delay loop with its rest, the interval mode both cycling and stopping according to reverse, a short intervals array throwing with nothing posted, and the existing constructor still posting its first callback with frameDelay. A pause during the rest is worth a case too: resume posts again, so frame 0 should wait the full fixedDelay once more.

@@ -2,8 +2,8 @@
  * Plays an array of drawable resource ids as an ImageView background, one frame per postDelayed
  * callback on that view, so each step runs on the view's message queue. Four schedulers each post
  * their own next step. Two loop forever and mark the end of each pass. The other two, at the last
- * frame, restart or stop depending on reverse, and the constructor starts the fixed-delay one of
- * these at frame 0. pause only sets a flag. The next callback that fires records its scheduler and
+ * frame, restart or stop depending on reverse. Each public constructor starts one of the four at
+ * frame 0. pause only sets a flag. The next callback that fires records its scheduler and
  * frame instead of drawing, and resume posts again from there.
  */
 package com.cmcm.xiaobao.phone.util;
@@ -29,13 +29,14 @@
      */
     private int frameDelay;
     /**
-     * Per-frame delays used by the interval schedulers: the wait before frame i is intervals[i].
+     * Per-frame delays used by the interval schedulers: the wait before frame i is intervals[i],
+     * except where fixedDelay replaces it. Null in the fixed-delay modes.
      */
     private int[] intervals;
     private boolean reverse;
     /**
      * When positive, replaces the wait before frame 0 in the two looping schedulers once atEnd is
-     * set.
+     * set. The first pass therefore still starts after frameDelay or intervals[0].
      */
     private int fixedDelay;
 
@@ -59,19 +60,67 @@
     private int pendingFrame;
     private int lastIndex;
 
-    public FrameAnimator(ImageView imageView, int[] frames, int frameDelay, boolean reverse) {
+    private FrameAnimator(ImageView imageView, int[] frames) {
         this.imageView = imageView;
         this.frames = frames;
-        this.frameDelay = frameDelay;
         // E.g. 4 frames give 3. frames needs at least one entry, since the first callback reads
         // frames[0].
         lastIndex = frames.length - 1;
+    }
+
+    public FrameAnimator(ImageView imageView, int[] frames, int frameDelay, boolean reverse) {
+        this(imageView, frames);
+        this.frameDelay = frameDelay;
         this.reverse = reverse;
         // Playback starts at once, and the first frame appears after frameDelay. A listener set on
         // the same UI-thread step right after construction is in place before that callback runs.
         scheduleFixedBounce(0);
     }
 
+    /**
+     * Waits intervals[i] milliseconds before frame i. With reverse true, play keeps cycling. With
+     * reverse false, it stops on the last frame.
+     */
+    public FrameAnimator(ImageView imageView, int[] frames, int[] intervals, boolean reverse) {
+        this(imageView, frames);
+        setIntervals(intervals);
+        this.reverse = reverse;
+        scheduleIntervalBounce(0);
+    }
+
+    /**
+     * Loops forever with frameDelay between frames. A positive fixedDelay is the wait before each
+     * repeat.
+     */
+    public FrameAnimator(ImageView imageView, int[] frames, int frameDelay, int fixedDelay) {
+        this(imageView, frames);
+        this.frameDelay = frameDelay;
+        this.fixedDelay = fixedDelay;
+        scheduleFixedFrame(0);
+    }
+
+    /**
+     * Loops forever, waiting intervals[i] milliseconds before frame i. A positive fixedDelay
+     * replaces intervals[0] before each repeat.
+     */
+    public FrameAnimator(ImageView imageView, int[] frames, int[] intervals, int fixedDelay) {
+        this(imageView, frames);
+        setIntervals(intervals);
+        this.fixedDelay = fixedDelay;
+        scheduleIntervalFrame(0);
+    }
+
+    private void setIntervals(int[] intervals) {
+        // Checked up front, since a short array would otherwise fail in a callback mid-play.
+        if (intervals.length < frames.length) {
+            throw new IllegalArgumentException("intervals needs one entry per frame");
+        }
+        this.intervals = intervals;
+    }
+
+    /**
+     * atEnd stays set here after the first pass, so the wait also checks for index 0.
+     */
     private void scheduleIntervalFrame(final int index) {
         imageView.postDelayed(new Runnable() {
             @Override
@@ -99,7 +148,7 @@
                     }
                 }
             }
-        }, atEnd && fixedDelay > 0 ? fixedDelay : intervals[index]);
+        }, index == 0 && atEnd && fixedDelay > 0 ? fixedDelay : intervals[index]);
     }
 
     private void scheduleFixedFrame(final int index) {
